The click wiring in the list menu screen is eleven near-identical pairs of lookup and listener calls. Which view gets which kind of listener and which index is scattered across the whole method. That makes it hard to check that each action index 0 to 6 and each maintenance index 0 to 3 is used exactly once, and easy to slip when a button is added or moved. I want the view-to-listener assignments written down in one place, in wiring order. The screen must behave exactly as it does now.

Today `onCreate` sets the content view and then repeats one pattern eleven times. It calls `findViewById` with either an `R.id` constant or a bare integer literal, then calls `setOnClickListener` with either `new MaintenanceClickListener(this, n)` or `new ActionClickListener4(this, view, n)`. The only things that differ between the eleven pairs are the id, the listener kind and the index. Everything else is boilerplate, and that boilerplate hides the part a maintainer actually needs to read.

The cause is simply that the mapping was never separated from the mechanics. I will lift it into three parallel static arrays on the class, in the existing wiring order. `WIRED_VIEW_IDS` holds the eleven ids, mixing `R.id` constants and literals exactly as before. `WIRED_INDICES` holds the index for each position. `WIRED_MAINTENANCE` holds true where the view gets a `MaintenanceClickListener`. A private `wireClickListeners` method loops over them, and `onCreate` calls it where the eleven pairs used to be. The comment about literal ids and the `NullPointerException` they can cause moves next to the table, because that is where the literals now live.

I considered two other shapes. One is two separate tables, one for action views and one for maintenance views, where the position in each array is the index. That is tidier, but it would wire all seven action views before any maintenance view, which changes the order in which the listeners are constructed. I do not know whether those constructors have side effects, so I keep the original order and store the index explicitly. The other shape is a small row class per entry. That is more ceremony than three short arrays need, and it adds a type other code might start to depend on.

Behaviour stays the same entry by entry. Position 0 is `R.id.btn3`, index 2, maintenance true, which gives `new MaintenanceClickListener(this, 2)`, the same as the old `item3` line. Position 1 is `R.id.btn32`, index 0, maintenance false, which gives `new ActionClickListener4(this, item, 0)` with `item` being the view just found, as `item32` was. Position 5 is the literal 2131362964, index 3, maintenance true, so it gets `MaintenanceClickListener(this, 3)` as `item14` did. The last position is 2131364156 with index 1 and a maintenance listener, matching `item33`. `this` is still the activity in both listener constructors.

The failure mode for a missing view is also unchanged. `findViewById` returns null, and the next `setOnClickListener` throws `NullPointerException` at the same point in the sequence. Adding a guard there would be a separate decision and would change what happens on a bad layout, so I leave it out. The `TaskTiming.formatDate` call, the unused `squared` value and the toast after the wiring stay where they are. The comment saying the layout must be set before the lookups below is still true, since the lookups now run inside the method called right after `setContentView`.

The new risk is the three arrays drifting apart in length. If `WIRED_INDICES` or `WIRED_MAINTENANCE` ends up shorter than `WIRED_VIEW_IDS`, the loop throws `ArrayIndexOutOfBoundsException` partway through wiring. To keep the rows easy to compare, I keep each array on as few lines as possible. I also reword the file header so it says the wiring comes from one ordered table.

A test should pin down the following:
- All three arrays have length eleven.
- The indices at false positions are exactly 0 through 6, each once.
- The indices at true positions are exactly 0 through 3, each once.
- The id sequence matches the eleven ids used today, in the same order.

A UI-level test that clicks `btn32` and `btn18` and sees the same handling as before would confirm that nothing shifted by one position.

@@ -1,5 +1,6 @@
 /*
- * Inflates the list menu layout, wires eleven views to click listeners, and then shows a short
+ * Inflates the list menu layout, wires eleven views to click listeners from one table kept in
+ * wiring order, and then shows a short
  * toast from a string resource. MaintenanceClickListener instances get the activity and indices 0
  * to 3. ActionClickListener4 instances also get their view and indices 0 to 6, each used once.
  * View ids mix R.id constants and integer literals.
@@ -19,37 +20,27 @@
 import app.util.TaskTiming;
 
 public class ListMenuActivity extends Activity {
+    // One position per wired view, in wiring order. An integer literal is used directly as the
+    // view id. If no view in this layout carries it, findViewById returns null and
+    // setOnClickListener throws NullPointerException, as for a missing R.id view.
+    private static final int[] WIRED_VIEW_IDS = {
+        R.id.btn3, R.id.btn32, 2131365386, 2131363992, 2131362023, 2131362964,
+        R.id.btn16, R.id.btn28, R.id.btn13, R.id.btn18, 2131364156
+    };
+    // Index handed to the listener of the view at the same position.
+    private static final int[] WIRED_INDICES = {2, 0, 1, 2, 3, 3, 4, 5, 6, 0, 1};
+    // true for MaintenanceClickListener, false for ActionClickListener4.
+    private static final boolean[] WIRED_MAINTENANCE = {
+        true, false, false, false, false, true, false, false, false, true, true
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     // The layout must be set before the lookups below, since findViewById searches this hierarchy.
     setContentView(R.layout.list_menu_activity);
 
-    View item3 = findViewById(R.id.btn3);
-    item3.setOnClickListener(new MaintenanceClickListener(this, 2));
-    View item32 = findViewById(R.id.btn32);
-    item32.setOnClickListener(new ActionClickListener4(this, item32, 0));
-    // The integer literal is used directly as the view id. If no view in this layout carries it,
-    // findViewById returns null and setOnClickListener throws NullPointerException. The same holds
-    // for the other literal ids below.
-    View item30 = findViewById(2131365386);
-    item30.setOnClickListener(new ActionClickListener4(this, item30, 1));
-    View item6 = findViewById(2131363992);
-    item6.setOnClickListener(new ActionClickListener4(this, item6, 2));
-    View item19 = findViewById(2131362023);
-    item19.setOnClickListener(new ActionClickListener4(this, item19, 3));
-    View item14 = findViewById(2131362964);
-    item14.setOnClickListener(new MaintenanceClickListener(this, 3));
-    View item16 = findViewById(R.id.btn16);
-    item16.setOnClickListener(new ActionClickListener4(this, item16, 4));
-    View item28 = findViewById(R.id.btn28);
-    item28.setOnClickListener(new ActionClickListener4(this, item28, 5));
-    View item13 = findViewById(R.id.btn13);
-    item13.setOnClickListener(new ActionClickListener4(this, item13, 6));
-    View item18 = findViewById(R.id.btn18);
-    item18.setOnClickListener(new MaintenanceClickListener(this, 0));
-    View item33 = findViewById(2131364156);
-    item33.setOnClickListener(new MaintenanceClickListener(this, 1));
+    wireClickListeners();
 
     // The values computed below are not used
     TaskTiming.formatDate(System.currentTimeMillis());
@@ -58,4 +49,15 @@
         Toast.makeText(this, getString(R.string.msg_8176), Toast.LENGTH_SHORT).show();
 }
 
+    private void wireClickListeners(){
+    for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+        View item = findViewById(WIRED_VIEW_IDS[i]);
+        if (WIRED_MAINTENANCE[i]) {
+            item.setOnClickListener(new MaintenanceClickListener(this, WIRED_INDICES[i]));
+        } else {
+            item.setOnClickListener(new ActionClickListener4(this, item, WIRED_INDICES[i]));
+        }
+    }
 }
+
+}
